The scoreboard only ever shows the running totals. When a move merges tiles, the SCORE panel jumps from one complex value to another with no hint of how much the move was worth or which part, real or imaginary, it went to. With two-part scores this is harder to follow than in ordinary 2048.

Each move that scores should briefly show its gain over the SCORE panel, such as "+8", "+8i" or "+(4 + i)", rising and fading out. One move should show one summed label. Undo, loading and restarting should not leave a stale gain on screen. Stored scores must stay as they are.

Today the scoreboard keeps four two-element arrays: currentScore and maxScore hold the real and imaginary parts, and currentLastScore and lastMaxScore hold the one-step snapshot for undo. addScore adds the points to one part, chosen by its imaginary flag, writes that part to Preferences, and may raise the best. draw paints both panels from the arrays every frame. Nothing remembers how much a move added, so the only feedback is that the number in the SCORE panel changes. When the score is long and gets truncated to twelve characters plus an ellipsis, even that change may be invisible.

Within the program, Board calls saveLastScores once at the start of each move. It then calls addScore once per merge, passing the merged tile's value as a long and whether it is imaginary. That gives me a natural frame for a per-move gain. saveLastScores marks the start of a move, and every addScore between two such calls belongs to the same move. I keep a gain array laid out like the others, with the real part at index 0 and the imaginary part at index 1. saveLastScores zeroes it, and addScore adds to the same index it adds to currentScore. One move therefore produces one summed value. A move that merges two 4s and an imaginary 2i shows "+(8 + 2i)", not three separate flashes.

I could have spawned a label per addScore call. That would clutter the panel with overlapping labels for every merge in a single swipe, and they all arrive within the same frame anyway. Summing per move matches what a player thinks of as one action. Because each addScore restarts the label's clock and rewrites its text, the last merge of a move leaves the label holding the full sum.

The label needs its own text and start time. I store the formatted string at the moment of addScore, not the raw gain. saveLastScores zeroes the gain at the start of every move, including moves that merge nothing. If draw formatted the gain array directly, a label still fading from the previous move would suddenly read "+0" as soon as the next swipe began. With the text frozen in addScore, the old label simply finishes its fade. A start time of -1 means no label is showing.

For timing I compare System.nanoTime in draw against the stored start and divide by GAIN_DURATION, 0.8 seconds. Overriding act would be the more scene2d-like option. But it only advances if the scoreboard sits on a stage that calls act each frame. That is probably the case, but it still has to be checked, and a label that never expires would be worse than none. draw obviously runs every frame the scoreboard is visible, so measuring elapsed time there works either way. nanoTime is monotonic, so a clock change cannot freeze or skip the fade. Once progress reaches 1, draw resets the start to -1 and stops drawing.

The label gets its own font, created in setSize with the margin as its size. With the documented width of 480 that is 32, smaller than the 48 label font and the 53 score font, so it reads as secondary. The existing smallFont has its colour set once. Changing its alpha every frame would also fade the SCORE and BEST captions, so sharing it is out. The new font takes the same off-white colour, with alpha set to (1 - progress) times parentAlpha on each draw. dispose has to release it alongside the other two generated fonts, or it leaks. setSize remains the place every font comes from, so the rule that setSize runs before draw or dispose still covers the new font, and I extend the header comment to mention the label.

Placement follows the existing arithmetic. The lower panel's score text is drawn with its top at getY() + margin + layout.height, which puts its bottom at getY() + margin. I start the label with its bottom on the top of the score digits, using font.getCapHeight() for the digit height. I avoid layout.height because after the loop that layout holds the BEST text, not the score. The label then rises by one margin over the duration. With height 320 and margin 32, the lower panel spans 0 to 144 and its caption top sits at 128. The label therefore starts around the upper edge of the digits, climbs 32 units into the caption area and is nearly transparent by then. It is centred horizontally, like everything else on the board.

Formatting reuses getComplex so the label agrees with the panels. (8, 0) gives "8" and (0, 8) gives "8i". When both parts are set, a bare "+" in front of "4 + i" would read as if only the real part were a gain. So mixed gains are wrapped in brackets: (4, 1) becomes "+(4 + i)" and (7, 3) becomes "+(7 + 3i)". A gain whose parts are both zero starts no label, since "+0" says nothing.

Width is handled the way draw already handles scores. If the label's layout is wider than the panel, it is cut to twelve characters plus "...". I keep no too-big flag for it. The flags exist so a tap can open the full value, and the label is gone long before anyone could tap it. At a font size of width / 15, any text wider than the whole panel is far longer than twelve characters, so the substring is safe in the same way it is for the larger score font.

The one-step state needs care. undoScores rolls currentScore back to the snapshot. A label still announcing the gain that was just undone would contradict the panel, so undo clears both the gain and the label. loadScore replaces everything from storage, and restart clears the stored current score. In both cases any leftover gain belongs to a game that no longer exists, so they clear it too. I put this in one small helper so the three places cannot drift apart. saveLastScores does not use that helper, because it must zero the sum while letting a running label finish. The comments on restart, undoScores and saveLastScores get a clause each so they stay accurate. undoScores still touches only memory and never rewrites scoreData.

Nothing about storage changes. addScore still writes "currentScore" plus the index and the per-size "maxScore" keys exactly as before, in the same order, and flushes once. The gain lives only in memory. A saved game from before this change loads identically, and the label never survives a restart of the app. Callers see the same public methods with the same results: getBestScore, getCurrentScore, the too-big flags and getSectionTouched are untouched, and BEST and SCORE keep their values.

A test should pin down several things. After saveLastScores, addScore(4, false) twice and addScore(2, true), the label text is "+(8 + 2i)". After saveLastScores and addScore(8, true) alone, it is "+8i". A following saveLastScores with no addScore keeps the previous text until it expires. undoScores, loadScore and restart each leave no label and a zero gain. The stored keys after a sequence of addScore calls must match what the current code writes for the same sequence. The fade itself is easiest to check by drawing once at a start time older than GAIN_DURATION and confirming the label is dropped.

@@ -4,6 +4,8 @@
  * when its modulus is exceeded, to the Preferences store and flushes. saveLastScores and
  * undoScores keep a one-step snapshot for undo, and loadScore fills the values and the snapshot
  * from storage. setSize creates the fonts and layouts, so it must run before draw or dispose.
+ * The points gained in a move also appear as a short-lived "+" label that rises out of the SCORE
+ * panel and fades.
  */
 package com.talnevex.game2048;
 
@@ -20,6 +22,11 @@
 
     public static final int BEST = 1, SCORE = 2;
 
+    /**
+     * Seconds the gain label takes to rise by one margin and fade out.
+     */
+    private static final float GAIN_DURATION = 0.8f;
+
     private NinePatch background;
 
     private GlyphLayout layout;
@@ -27,6 +34,12 @@
     private BitmapFont font;
     private BitmapFont smallFont;
 
+    /**
+     * Font and layout of the gain label, created in setSize with the margin as the font size.
+     */
+    private BitmapFont gainFont;
+    private GlyphLayout gainLayout;
+
     private GlyphLayout smallLayout;
 
     private FreeTypeFontGenerator generator;
@@ -45,6 +58,19 @@
      */
     private long currentLastScore[] = new long[]{0, 0};
     private long lastMaxScore[] = new long[]{0, 0};
+
+    /**
+     * Points gained since the last saveLastScores, real part at index 0 and imaginary part at
+     * index 1.
+     */
+    private long gain[] = new long[]{0, 0};
+
+    /**
+     * Text of the gain label, fixed when points are added, and the System.nanoTime value at which
+     * it appeared, or -1 when no label is showing.
+     */
+    private String gainText;
+    private long gainStart = -1;
 
     private Preferences scoreData;
 
@@ -83,6 +109,10 @@
 
         smallLayout = new GlyphLayout();
         layout = new GlyphLayout();
+
+        // The gain label is sized by the margin, so it is 32 with width 480.
+        gainFont = Methods.getFont(generator, margin);
+        gainLayout = new GlyphLayout();
     }
 
     @Override
@@ -112,12 +142,50 @@
 
             font.draw(batch, text, getX() + (this.getWidth() - layout.width) / 2.0f, getY() + margin + layout.height + (getHeight() + margin) / 2.0f * section);
         }
-    }
-
-    /**
-     * Called once at the start of each move, as the board keeps its own snapshot.
+
+        drawGain(batch, parentAlpha);
+    }
+
+    /**
+     * Draws the gain label over the SCORE panel while it is showing. The time is measured here, so
+     * the label fades whether or not act is called, and it is dropped once GAIN_DURATION seconds
+     * have passed.
+     */
+    private void drawGain(Batch batch, float parentAlpha){
+        if(gainStart < 0)
+            return;
+
+        float progress = (System.nanoTime() - gainStart) / 1000000000.0f / GAIN_DURATION;
+        if(progress >= 1.0f){
+            gainStart = -1;
+            return;
+        }
+
+        String text = gainText;
+        gainLayout.setText(gainFont, text);
+
+        // A gain wider than the panel is cut like the scores; no flag is kept, as the label is
+        // gone before it could be tapped.
+        if(gainLayout.width > getWidth()){
+            text = text.substring(0, 12) + "...";
+            gainLayout.setText(gainFont, text);
+        }
+
+        gainFont.setColor(0.98f, 0.98f, 0.93f, (1.0f - progress) * parentAlpha);
+
+        // The label starts with its bottom on the top of the score digits in the lower panel and
+        // rises by one margin as it fades.
+        gainFont.draw(batch, text, getX() + (getWidth() - gainLayout.width) / 2.0f, getY() + margin + font.getCapHeight() + gainLayout.height + margin * progress);
+    }
+
+    /**
+     * Called once at the start of each move, as the board keeps its own snapshot. It also starts
+     * a new gain sum, while a label left from the previous move keeps fading.
      */
     public void saveLastScores(){
+        for(int i = 0; i < 2; i++)
+            gain[i] = 0;
+
         for(int i = 0; i < 2; i++) {
             currentLastScore[i] = currentScore[i];
             lastMaxScore[i] = maxScore[i];
@@ -133,6 +201,14 @@
 
         currentScore[pos] += score;
         scoreData.putLong("currentScore" + pos, currentScore[pos]);
+
+        // Every merge of the move adds to the gain and restarts the label, so one move shows a
+        // single sum. A zero gain starts no label.
+        gain[pos] += score;
+        if(gain[0] != 0 || gain[1] != 0){
+            gainText = getGainText(gain[0], gain[1]);
+            gainStart = System.nanoTime();
+        }
 
         // The best score is compared by the modulus of the complex score
         if(Math.hypot(currentScore[0], currentScore[1]) > Math.hypot(maxScore[0], maxScore[1]))
@@ -150,9 +226,10 @@
 
     /**
      * Removes only the stored current score, so bests survive; a new Scoreboard then reads 0 from
-     * the missing keys.
+     * the missing keys. The gain of the abandoned game is dropped as well.
      */
     public void restart(){
+        clearGain();
 
         for(int i = 0; i < 2; i++){
             scoreData.remove("currentScore" + i);
@@ -161,6 +238,8 @@
     }
 
     public void loadScore(){
+        clearGain();
+
         for(int i = 0; i < 2; i++){
             currentScore[i] = scoreData.getLong("currentScore" + i);
             maxScore[i] = scoreData.getLong("maxScore" + i + "-" + boardSize + "x" + boardSize);
@@ -178,12 +257,16 @@
     public void dispose(){
         font.dispose();
         smallFont.dispose();
-    }
-
-    /**
-     * Restores the snapshot in memory only and does not rewrite scoreData.
+        gainFont.dispose();
+    }
+
+    /**
+     * Restores the snapshot in memory only and does not rewrite scoreData. The gain label of the
+     * undone move is hidden.
      */
     public void undoScores(){
+        clearGain();
+
         for(int i = 0; i < 2; i++){
             currentScore[i] = currentLastScore[i];
             maxScore[i] = lastMaxScore[i];
@@ -213,6 +296,24 @@
         return imaginaryPart == 0 && realPart == 0 ? "0" : realPart == 0 ? imaginaryPart + "i" : imaginaryPart == 0 ? String.valueOf(realPart) : realPart + " + " + (imaginaryPart == 1 ? "" : imaginaryPart) + "i";
     }
 
+    /**
+     * Prefixes the gain with "+", wrapping it in brackets when both parts are set: (8, 0) gives
+     * "+8", (0, 8) gives "+8i" and (4, 1) gives "+(4 + i)".
+     */
+    private String getGainText(long realPart, long imaginaryPart){
+        String text = getComplex(realPart, imaginaryPart);
+        return realPart != 0 && imaginaryPart != 0 ? "+(" + text + ")" : "+" + text;
+    }
+
+    /**
+     * Forgets the gain of the current move and hides the label at once.
+     */
+    private void clearGain(){
+        for(int i = 0; i < 2; i++)
+            gain[i] = 0;
+        gainStart = -1;
+    }
+
     public boolean isBestTooBig(){
         return isScoreTooBig[1];
     }
